Asking the runtime state result about an action kind or runtime operation outside the three it indexes gives back null. The count and presence queries then fail with a NullPointerException instead of answering zero and false. Such queries should report "no state records" safely.

The two keyed lookups, getStateRecords(ActionKind) and getStateRecords(RuntimeOperation), return whatever the enum-keyed map holds for the key. Only three action kinds and three operations are ever put into those maps. For any other constant the enum may define, the lookup yields null. getStateRecordCount calls size() on that result, and hasStateRecords goes through the count, so both throw a NullPointerException. The existing comments already admit this. A caller that asks "does this result hold anything for kind X?" for a kind this stage does not handle should get a plain "no", not a crash.

I could fix this where the maps are built by putting an empty list under every enum constant. That would spread the fix over both builder methods and leave the getter comments describing behaviour that no longer exists. It is simpler and more local to handle the missing entry in the two getters. Each getter substitutes an immutable empty list when the map has no entry. The three populated keys keep returning the same unmodifiable category list objects as before, so getStateRecords(kind) and getSemanticAstStates() still hand out the identical object. The published-result code that reads the category getters and blocksRuntimeState is unaffected.

Take a hypothetical extra ActionKind constant that is not one of the three indexed kinds. Today getStateRecords returns null, getStateRecordCount throws, and hasStateRecords throws. After the fix, getStateRecords returns an empty list, the count is 0, and hasStateRecords is false. For SEMANTIC_AST_RUNTIME_ACTION with two matching records, nothing changes: the list has two entries, the count is 2 and the answer is true. The same holds for the operation overloads. The returned empty list is immutable, like the category lists, so callers cannot mutate it either way. The null-argument check stays as it is.

A test should go through every enum constant of both types. It should assert that getStateRecords never returns null, that the count matches the list size, and that the three indexed keys still return the same instances as the category getters. The comments in both getters must change, because they currently describe null results and exceptions.

@@ -218,9 +218,10 @@
     public List<RuntimeStateRecord> getStateRecords(XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
         actionKind = XL16UBackendContracts.requireNotNull(actionKind, "actionKind");
         // Only the three kinds filled in the constructor have entries; any other constant, if the
-        // enum has one, maps to null, and the count and has methods below would then throw a
-        // NullPointerException.
-        return stateRecordsByActionKind.get(actionKind);
+        // enum has one, yields an immutable empty list, so the count and has methods below report
+        // zero and false instead of failing.
+        List<RuntimeStateRecord> records = stateRecordsByActionKind.get(actionKind);
+        return records == null ? Collections.<RuntimeStateRecord>emptyList() : records;
     }
 
     public int getStateRecordCount(XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
@@ -234,8 +235,9 @@
     public List<RuntimeStateRecord> getStateRecords(XL16UBackendRuntimeBehaviorResult.RuntimeOperation operation) {
         operation = XL16UBackendContracts.requireNotNull(operation, "operation");
         // As with action kinds, only the three operations filled in the constructor have entries;
-        // other constants map to null.
-        return stateRecordsByOperation.get(operation);
+        // other constants yield an immutable empty list.
+        List<RuntimeStateRecord> records = stateRecordsByOperation.get(operation);
+        return records == null ? Collections.<RuntimeStateRecord>emptyList() : records;
     }
 
     public int getStateRecordCount(XL16UBackendRuntimeBehaviorResult.RuntimeOperation operation) {
